The product category screen always opens on the first tab (普洗/精洗/内饰/其它). Screens that link here cannot send the user straight to the second or third tab, so they land on the wrong categories. When the activity is recreated, for example after a rotation, the chosen tab is also lost and the screen jumps back to tab 1. Callers should be able to pass an int extra named "tab" (1 to 3) to pick the starting tab. A recreated screen should come back on the tab the user had selected. Opening with no extra must behave exactly as today.

Right now `tab` is a plain field initialised to 1, and nothing in `onCreate` ever looks at the intent or at `savedInstanceState`. `initView` hard-codes the tab-1 headers, and its own comment says so. The only way to get tabs 2 or 3 is a click on `mLinearLayout_02` or `mLinearLayout_03`. A caller has no means to deep-link into the 补胎-style second tab or the 美容-style third tab. When Android destroys and recreates the activity, the new instance starts at tab 1 while the user was looking at another.

The tab switch itself lives inside `onClick`. The three tab cases repeat the same six steps with different constants. Each one sets `mProduct_linear_other` visible, assigns `tab`, sets three text colours, calls `change(tab-1)`, calls `setTabData()`, and writes four header strings. To select a tab from `onCreate` I need that exact sequence without faking a click. So the first step is to pull it out into one private method that takes the tab number. The header strings go into a small static table indexed by `tab-1`. The three click cases then become one-line calls. This is the reason all of the removed lines are in `onClick`: the new startup path and the click path must stay identical, and sharing the code is the only honest way to guarantee that.

I pick the colours with a comparison against `tab` (`#23446d` for the selected title, `#999999` otherwise). The table holds the same headers the cases write today: 普洗/精洗/内饰/其它, 胶片/蘑菇钉/货车/其它, 手工蜡/抛光/封釉/其它. The helper keeps the order of the current cases. It sets visibility, then `tab`, then colours, then underline, then `setTabData`, then headers. `setTabData` reads `tab`, so the assignment must come before it. That order is preserved.

For the start tab I read `getIntent().getIntExtra` with the key "tab" and a default of 1. If `savedInstanceState` is non-null, its saved value wins over the intent value. That is the usual precedence: the user's last choice beats the original request. A new `onSaveInstanceState` writes `tab` under the same key. One public constant holds the key, so callers can use it instead of a string literal, but the literal "tab" is what they must pass.

I only call the helper at startup when the start tab is 2 or 3, not always. Calling it for tab 1 would also force `mProduct_linear_other` visible and rewrite colours and underlines at startup. Today that section is only made visible on a tab click, and the layout probably starts in the tab-1 state, which the `initView` header comment suggests. Skipping the call for 1 keeps the default launch byte-for-byte the same. That matters because the unstarted-screen test opens the activity with a bare `new Intent()` and then drives tabs and "more" buttons from that state.

Out-of-range values are simply ignored. An extra of 0, 4 or -1 fails the `startTab>=2&&startTab<=3` check, so `tab` stays 1 and the screen looks exactly as it does now. This also protects `change` and the header table. `change` would hide every underline for an index outside 0 to 2, and `TAB_TITLES[tab-1]` would throw for a bad index. A saved value can only ever be 1, 2 or 3, because `tab` starts at 1, only the helper assigns it after that, and the helper only receives those values.

Ordering in `onCreate` matters. The helper touches `mProduct_linear_other`, the text views and the grids, so it must run after `initView`. It runs before `pro_main_index`, which is fine. `setTabData` at that moment filters an empty `list_all` and binds empty adapters to the four grids. When the download finishes, `parseJson` calls `setTabData()` again. Since `tab` is already 2 or 3, the grids fill with the right flags without further work.

Take an intent carrying tab = 2 as an example. Today the extra is ignored. The headers read 普洗/精洗/内饰/其它, and after loading `setTabData` computes base 0 and fills the grids with flags 1, 2, 3 and 10. With the new lines, `startTab` is 2 and the helper sets `tab=2`. It colours `mNear_Text02` as selected, calls `change(1)` and shows 胶片/蘑菇钉/货车/其它. After loading, base is 3 and the grids get flags 4, 5, 6 and 9+2=11. That is what a click on the second tab produces today.

Second example: the user taps the third tab and rotates the device. Today the recreated activity shows tab 1 with flags 1, 2, 3, 10. With the change, `onSaveInstanceState` stores 3. The new instance reads it from the bundle and calls the helper with 3, giving 手工蜡/抛光/封釉/其它, `change(2)`, and, after the reload, flags 7, 8, 9 and 12. The download restarts on recreation as before, because `thread` is a fresh null field. I am not trying to keep the parsed data across recreation. That would be a separate concern.

The "more" buttons need no change. They read the first element of `list01` to `list04`, which `setTabData` refills from the current `tab`. A deep-linked tab therefore sends the right `typeId` and `type2Id` once data is there. Before data arrives the lists are empty and the buttons do nothing, which is the existing rule. Item clicks read from the adapter bound by `showGrid`, so they follow the tab too.

A few comments become false or need updating. The `onClick` comment describing what "each tab case" sets now belongs on the helper, so I rewrite it to point there. The comment about the section being shown "on any tab click" moves into the helper, where the visibility call now lives. The field comment on `tab` should say where the starting value comes from. The `initView` comment stays true, since the headers it sets are still tab 1's and are only overwritten when another tab is chosen.

Names other code may rely on stay as they are. `onClick`, `setTabData`, `change`, the lists and the view fields are untouched in signature. The test helper that asserts a "more" button opens `ProductList` for a given tab, first category and type ids should still pass. It probably selects tabs through clicks, which now run through the same helper with the same effects. The only caller-visible changes are the new "tab" extra and the restored tab after recreation.

A test should pin down several cases. Opening with no extra leaves tab 1's headers and grids. Opening with "tab" = 2 or 3 shows that tab's headers, and after loading, the "more" buttons carry the first product of flags 4 to 6 and 11, or 7 to 9 and 12. An extra of 4 or 0 falls back to tab 1. Recreating the activity after tapping tab 3 comes back on tab 3. Tapping each tab should still produce exactly the headers and colours it did before.

@@ -68,6 +68,10 @@
 	 * Current tab, 1 to 3; setTabData derives the four flags it shows from this value.
 	 */
 	private int tab=1;
+	/**
+	 * Intent extra and saved-state key for the starting tab, 1 to 3; other values open tab 1.
+	 */
+	public static final String EXTRA_TAB="tab";
 	private GridView mGridview_01,mGridview_02,mGridview_03,mGridview_04;
 	/**
 	 * Every parsed product with its flag; list01 to list04 are rebuilt from it on each tab change.
@@ -83,6 +87,14 @@
 	private List<CarWashModel> list04=new ArrayList<CarWashModel>();
 	private TextView mProdect_detail_text_01,mProdect_detail_text_02,
 	mProdect_detail_text_03,mProdect_detail_text_04;
+	/**
+	 * The four headers of each tab in flag order; row tab-1 belongs to that tab.
+	 */
+	private static final String[][] TAB_TITLES={
+		{"普洗","精洗","内饰","其它"},
+		{"胶片","蘑菇钉","货车","其它"},
+		{"手工蜡","抛光","封釉","其它"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +103,15 @@
 		// prompt immediately.
 		initCustomNavigation();
 		initView();
+		// A saved tab wins over the one asked for in the intent; tab 1 needs nothing, since the
+		// screen already starts in that state.
+		int startTab=getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState!=null) {
+			startTab=savedInstanceState.getInt(EXTRA_TAB, startTab);
+		}
+		if (startTab>=2&&startTab<=3) {
+			selectTab(startTab);
+		}
 		pro_main_index();
 	}
 	//初始化View
@@ -176,6 +197,24 @@
 			}
 		}
 	}
+	//切换到指定标签
+	private void selectTab(int newTab){
+		// Sets everything a tab shows: tab, title colours, underline index tab-1, refiltered
+		// grids and the four headers in flag order. The section holding the grids is shown
+		// whenever a tab is chosen.
+		mProduct_linear_other.setVisibility(View.VISIBLE);
+		tab=newTab;
+		mNear_Text01.setTextColor(Color.parseColor(tab==1?"#23446d":"#999999"));
+		mNear_Text02.setTextColor(Color.parseColor(tab==2?"#23446d":"#999999"));
+		mNear_Text03.setTextColor(Color.parseColor(tab==3?"#23446d":"#999999"));
+		change(tab-1);
+		setTabData();
+		String[] titles=TAB_TITLES[tab-1];
+		mProdect_detail_text_01.setText(titles[0]);
+		mProdect_detail_text_02.setText(titles[1]);
+		mProdect_detail_text_03.setText(titles[2]);
+		mProdect_detail_text_04.setText(titles[3]);
+	}
 	//初始化标题栏
 	private void initCustomNavigation() {
 		mCustomNavigation=new CustomNavigation(findViewById(R.id.mCustomNavigation));
@@ -387,6 +426,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens on the tab the user was looking at.
+		outState.putInt(EXTRA_TAB, tab);
+	}
+	@Override
 	protected void onDestroy() {
 		// Stops the worker before the activity is torn down.
 		stopThread();
@@ -394,48 +439,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab case sets the same things: tab, title colours, underline index tab-1,
-		// refiltered grids and the four headers in flag order.
+		// Tab clicks go through selectTab, the same path used for the starting tab.
 		switch (v.getId()) {
 		case R.id.mLinearLayout_01:
-			// The section holding the grids is shown on any tab click.
-			mProduct_linear_other.setVisibility(View.VISIBLE);
-			tab=1;
-			mNear_Text01.setTextColor(Color.parseColor("#23446d"));
-			mNear_Text02.setTextColor(Color.parseColor("#999999"));
-			mNear_Text03.setTextColor(Color.parseColor("#999999"));
-			change(0);
-			setTabData();
-			mProdect_detail_text_01.setText("普洗");
-			mProdect_detail_text_02.setText("精洗");
-			mProdect_detail_text_03.setText("内饰");
-			mProdect_detail_text_04.setText("其它");
+			selectTab(1);
 			break;
 		case R.id.mLinearLayout_02:
-			mProduct_linear_other.setVisibility(View.VISIBLE);
-			tab=2;
-			mNear_Text01.setTextColor(Color.parseColor("#999999"));
-			mNear_Text02.setTextColor(Color.parseColor("#23446d"));
-			mNear_Text03.setTextColor(Color.parseColor("#999999"));
-			change(1);
-			setTabData();
-			mProdect_detail_text_01.setText("胶片");
-			mProdect_detail_text_02.setText("蘑菇钉");
-			mProdect_detail_text_03.setText("货车");
-			mProdect_detail_text_04.setText("其它");
+			selectTab(2);
 			break;
 		case R.id.mLinearLayout_03:
-			mProduct_linear_other.setVisibility(View.VISIBLE);
-			tab=3;
-			mNear_Text01.setTextColor(Color.parseColor("#999999"));
-			mNear_Text02.setTextColor(Color.parseColor("#999999"));
-			mNear_Text03.setTextColor(Color.parseColor("#23446d"));
-			change(2);
-			setTabData();
-			mProdect_detail_text_01.setText("手工蜡");
-			mProdect_detail_text_02.setText("抛光");
-			mProdect_detail_text_03.setText("封釉");
-			mProdect_detail_text_04.setText("其它");
+			selectTab(3);
 			break;
 		case R.id.mlinear_more01:
 			// The first product's TypeId and Type2Id stand for the whole grid; an empty grid makes
